When the dialog stops and no lifecycle registry exists, `onStop` creates a brand-new registry just to send it ON_DESTROY. That can happen on a repeated stop, or after the registry was dropped. A registry that was never created cannot be destroyed cleanly. Stopping should leave an absent lifecycle alone.

Today `onStop` calls `getLifecycleRegistry()` and sends it ON_DESTROY. It then sets `lifecycleRegistry` to null and calls `super.onStop()`. `getLifecycleRegistry()` builds a new registry whenever the field is null. So if `onStop` runs while the field is null, it first builds a fresh registry that has never received ON_CREATE, then asks it to jump straight to destroyed, then drops it. That happens after an earlier stop has already cleared the field, or when the registry was never requested.

Nothing can be observing that throwaway registry, so the event does no useful work. Worse, a registry still in its initial state probably refuses a move to destroyed, just as the standard lifecycle registry does. A second stop could then throw instead of quietly finishing the dismissal.

For example, take a dialog that is shown and then dismissed. Its first `onStop` destroys the real registry and nulls the field. If `onStop` runs again, the present lines build registry number two, send ON_DESTROY to a registry that never received ON_CREATE, and discard it. With the new lines, the second call finds the field null, skips the event, and goes straight to `super.onStop()`. The first stop behaves exactly as before: ON_DESTROY reaches the existing registry, the field is cleared, then the superclass runs.

I read the field directly in `onStop` rather than changing `getLifecycleRegistry()`. The lazy creation there is what `getLifecycle()`, `onCreate` and `onStart` depend on to start a fresh lifecycle after a stop, so it has to stay. Only the stop path should avoid creating a registry. I also update the field's doc comment and the comment in `onStop`, so both say that stopping never creates a registry.

A test should show and dismiss the dialog, then call `onStop` a second time. It should check that no exception occurs and that `lifecycleRegistry` is still null. It should also check that a later show starts from a fresh registry that reaches RESUMED.

@@ -20,7 +20,8 @@
 public class LifecycleDialog extends Dialog implements LifecycleOwner, SavedStateOwner, StateProvider {
     /**
      * Null until first requested and again after onStop, so read it through getLifecycleRegistry
-     * rather than directly.
+     * rather than directly. onStop is the exception: it reads the field itself so that stopping
+     * never creates a registry only to destroy it.
      */
     public LifecycleRegistry lifecycleRegistry;
     public final LazyValue onBackPressedDispatcher;
@@ -138,9 +139,13 @@
 
     @Override
     public void onStop() {
-        // ON_DESTROY is sent before super.onStop runs. The registry is then dropped, so a later
-        // start begins with a new one.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // ON_DESTROY is sent before super.onStop runs, and only to a registry that already exists;
+        // when none exists (for example on a repeated stop) there is nothing to destroy. The
+        // registry is then dropped, so a later start begins with a new one.
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry != null) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
         this.lifecycleRegistry = null;
         super.onStop();
     }
